On Android 12 and later a user can grant only approximate location. In that case `location_auth_status` on track and screen events reports "denied", even though the app can read location. Analytics should report approximate grants separately, and still tell always apart from while-in-use, so location access is not undercounted.

On Android 10 and later, `getLocationPermissionInformation` only considers `ACCESS_FINE_LOCATION`, together with `ACCESS_BACKGROUND_LOCATION` for the "always" case. If fine location is not granted, the code falls through to the final check. That check asks about fine location again and reports "denied" when it is refused. Android 12 lets the user pick approximate location in the permission dialog. That choice grants `ACCESS_COARSE_LOCATION` and refuses fine location, so such a user is counted as having no location access at all.

One option is a separate accuracy property next to the status. That would mean touching every place that builds the default properties, and the same user state would be split across two fields. Instead I keep the one status value and add two variants: "authorizedAlwaysApproximate" when background location is also granted, and "authorizedWhenInUseApproximate" otherwise. The new coarse check sits at the end of the Android 10+ block, so it is only reached once fine location has been found missing. All existing results where fine location is granted stay as they are. The status lookup is probably shared by the track and screen property builders, so both pick this up without further changes. I am not gating on Android 12 itself. Coarse-without-fine is in practice only reachable through that dialog, and checking it from Android 10 on is harmless.

Before Android 10 nothing changes. There the final check still applies, and a coarse-only grant there would still be reported as "denied". The method's doc comment describes only the fine-location results and the comment before the final check describes the old "denied" outcome, so they need updating to mention coarse location.

For example, on Android 12 with fine refused, coarse granted and background granted, the result today is "denied" and becomes "authorizedAlwaysApproximate". With fine refused, coarse granted and background refused, "denied" becomes "authorizedWhenInUseApproximate". With fine and background granted, both versions give "authorizedAlways". A test should set these permission combinations on an API 29+ configuration and pin down all three results, plus the case where every location permission is refused, which must still give "denied".

@@ -811,7 +811,9 @@
 
     /**
      * On Android 10 (API 29) and later, background plus fine location gives "authorizedAlways" and
-     * fine location alone gives "authorizedWhenInUse".
+     * fine location alone gives "authorizedWhenInUse". When only coarse (approximate) location is
+     * granted, background plus coarse gives "authorizedAlwaysApproximate" and coarse alone gives
+     * "authorizedWhenInUseApproximate".
      */
     private String getLocationPermissionInformation() {
         if (context == null) {
@@ -830,11 +832,19 @@
             if (locationIntValue == 0) {
                 return "authorizedWhenInUse";
             }
-        }
-
-        // Without fine location on newer versions, this final check reports "denied". Before
-        // Android 10 there is no separate background permission, so fine location alone gives
-        // "authorizedAlways".
+
+            // Fine location is refused here; the user may still have chosen approximate location,
+            // which grants coarse location only.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0
+                        ? "authorizedAlwaysApproximate"
+                        : "authorizedWhenInUseApproximate";
+            }
+        }
+
+        // Without fine or coarse location on newer versions, this final check reports "denied".
+        // Before Android 10 there is no separate background permission, so fine location alone
+        // gives "authorizedAlways".
         int locationIntValue = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationIntValue == 0) {
             return "authorizedAlways";
